The "my location" checkbox on the route-leg map does not take the user to where they are. When checked, it centres on the coordinates held in the application object, but this screen's own location client never updates them. The map therefore jumps to whatever position another screen last stored, or to nothing sensible at all. It also stays put as the user walks, even though fixes arrive every second. Checking the box should centre on the most recent fix from this screen and keep following later fixes until it is unchecked. Unchecking should still fit the view to the stop markers.

Today the checkbox listener builds a `LatLng` from `app.getLat()` and `app.getLon()` and animates the map there. Those values belong to the application object. `MyLocationListenner` does receive a fresh `BDLocation` every second because `setScanSpan(1000)` is set, but it only passes the fix to `mBaiduMap.setMyLocationData` for the blue dot and never keeps it anywhere. The comment above the check already admits that this activity's listener does not update those coordinates. So the dot and the "centre on me" action can disagree. The dot shows the real position while the button centres on a stale or default one.

There is a second gap in the same feature. Even if the first centring happened to be right, a checked box means nothing once the user starts walking. The listener only moves the dot and never the camera, so the user walks off screen while the box still claims to be following them. The purpose of the control is to keep the current position in view, so both halves belong to one fix.

My approach is to remember the latest fix in a new private field, `mLastLocation`. It starts as null, and the listener fills it with a `LatLng` from each `BDLocation` right after `setMyLocationData`. A small private method then does the centring. It uses `mLastLocation` when there is one and otherwise falls back to `app.getLat()`/`app.getLon()`, exactly as today. It then calls `MapStatusUpdateFactory.newLatLng` and `animateMapStatus`, which are the same calls the checkbox already makes. The checked branch of the checkbox calls this method. The listener also calls it after storing the fix, but only while `btn_my_loc.isChecked()`. The unchecked branch keeps calling `overlayManager.zoomToSpan()`, so unchecking behaves as before.

Another option would be to have the listener write the fix back into the application object so the existing checkbox code becomes correct. I don't know that object's setters, and other screens probably read those coordinates with their own meaning, so writing into shared state from here could change behaviour elsewhere. Keeping the fix local to the activity changes nothing outside it. Keeping the application coordinates as a fallback means the button still does something before the first fix arrives, which is the only case where the old behaviour makes sense.

Following with `animateMapStatus` on every fix means one animation per second while checked. That is acceptable because each update only moves the target and keeps the zoom, so the user's chosen zoom level survives. `btn_my_loc` is assigned in `onCreate` before `mLocClient.start()`, and the listener is an inner class of the activity. It can therefore read the checkbox and call the private method without any extra wiring. The listener's early return for a null location still happens before anything is stored, so a null fix never replaces a good one.

Some examples. Say the application holds 0.0, 0.0 because no other screen has set them, and the first fix reports 39.915, 116.404. Today, checking the box animates to 0.0, 0.0, far from both the user and the stops. With the change it animates to 39.915, 116.404. If the next fix is 39.916, 116.405 and the box is still checked, the camera now moves there, where today it stays put. If the box is checked before any fix has arrived, both versions centre on 0.0, 0.0, and the new version then jumps to the first fix as soon as it comes in.

Unchecking stops the following at once, because the listener checks the box state on every fix. The view then fits the markers again through `overlayManager.zoomToSpan()`. Checking again centres on whatever the newest stored fix is. The rebuilt comment in the checkbox listener has to say this, because its current wording says the position comes from the application and is not updated here, which will no longer be true.

A test should drive the listener with a fake `BDLocation` and then check the box. It should confirm that the map target equals the fix and not the application coordinates. It should also deliver a second fix while checked and expect the target to move. A third fix after unchecking should leave the target where the marker fit put it. The fallback path should be pinned too: checking before any fix still centres on the application coordinates.

@@ -91,6 +91,11 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 
+	/**
+	 * Latest position reported to myListener; null until the first fix arrives.
+	 */
+	private LatLng mLastLocation;
+
     public	static final String	STATE_DATA				= "STATE_DATA"; 
     public	static final String EXTRA_INDEX		= "index";
     
@@ -121,11 +126,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked centres on the coordinates held in app, which this activity's listener
-				// does not update; unchecked fits the view to the drawn markers again.
+				// Checked centres on the latest fix from this activity's location client, and the
+				// listener keeps following later fixes while it stays checked; unchecked fits the
+				// view to the drawn markers again.
 				if(btn_my_loc.isChecked()){
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(app.getLat(),app.getLon()));
-		    		mBaiduMap.animateMapStatus(u);
+					centreOnMyLocation();
 				}else{
 		    		overlayManager.zoomToSpan();
 				}
@@ -285,6 +290,19 @@
 		initOverlay();
 	}
 
+	/**
+	 * Moves the map centre to the latest fix received by myListener. Before the first fix
+	 * arrives, the position held in the application is used instead.
+	 */
+	private void centreOnMyLocation() {
+		LatLng target = mLastLocation;
+		if (target == null) {
+			target = new LatLng(app.getLat(), app.getLon());
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+		mBaiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	protected void onPause() {
 		// Baidu's MapView has to get the activity's pause and resume calls so it can stop and
@@ -336,7 +354,12 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
-
+			mLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+			// While the checkbox is checked the map follows each new fix.
+			if (btn_my_loc.isChecked()) {
+				centreOnMyLocation();
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
